A vehicle whose bonded_at comes back from the server as an empty or whitespace-only string is treated as already bonded. The declaration list then shows "bonded at " followed by nothing. Code that uses a null check to decide whether a vehicle is bonded cannot tell a real timestamp from a blank one, and device_id has the same ambiguity.

For these two fields, a blank value should read back exactly like a missing key: no bonding time and no device id. That holds whether the object comes from JSON, the constructor or the setters. Real, non-blank values must come back unchanged.

The class keeps bondedAt as the raw JSON string and returns it untouched from getBondedAt. The header comment says a missing key leaves null, and the program treats null as the signal. The declaration adapter prints "bonded at " plus the value only when getBondedAt() is not null. Nothing stops the value from being an empty or whitespace-only string. In that case the null check passes, the row is labelled as bonded, and the text after "bonded at " is blank. deviceId is the other free-form string that identifies the bond. It has the same weakness: a blank device_id looks like a present id to any null check.

The fix is to make null the only way these two fields say "not set". A blank string should fold into null. A non-blank string should be returned exactly as it arrived, with no trimming, so real timestamps and ids keep their current text.

The normalisation cannot live only in the setters and the constructor. Gson fills fields by reflection and calls neither, and both the adapter and the affixing activity get their objects from Gson. So the getters have to normalise on the way out. The setters and the constructor also normalise on the way in, so the stored state agrees with what the getters report. I put this in one small private static helper that returns null for a null or blank value and otherwise returns the value. Every constructor, setter and getter for deviceId and bondedAt then calls the same rule.

I considered changing the field types, for example turning deviceId into an Integer to match Device, or parsing bondedAt into a date. Both would change the stored JSON format and the public getter signatures that callers depend on. getDeviceId must stay a String. The bondedAt field comment promises no date parsing, and I keep that promise. Serialisation also stays as it is. toJson reads the fields directly, so a blank read from the server survives a round trip through an intent extra, and the getters normalise it again on the other side.

I limit the rule to deviceId and bondedAt. Those are the two strings whose presence carries meaning. truckNo is only displayed, and a blank truck number looks the same on screen either way. The integer fields are already boxed and read null when missing, so they need nothing.

Examples: with bonded_at set to "" or "   ", getBondedAt currently returns "" or "   " and the adapter shows "bonded at " with nothing useful after it. With the fix it returns null, and the adapter skips that branch. With bonded_at set to "2023-05-01 10:00:00", both the current and the new code return that exact string. A device_id of "" currently comes back as "" and will now come back as null. A device_id of "17" comes back as "17" in both.

Two comments become false and need updating. The constructor's doc says it stores each argument as given with no checks, which is no longer true for deviceId and bondedAt. The bondedAt field comment says the value is kept raw. It is still raw in the sense of not parsed, but blank values now read as null. The class header also gains a sentence so the null-means-absent contract covers blank strings too.

A test should deserialise JSON with "bonded_at": "" and "device_id": " " and assert that both getters return null. It should also build an instance through the constructor and through the setters with blank values and check the same result. Finally, it should confirm that non-blank values, including ones with surrounding spaces, come back character for character. Callers that read getDevice() or getTruckNo() are unaffected.

@@ -2,7 +2,8 @@
  * Data for one bonded vehicle. @SerializedName maps snake_case JSON keys such as device_id and
  * bond_id onto camelCase fields, while id and device match by their own names. It links a device,
  * a declaration and a bond by id and also embeds the Device object. Every field is boxed, so a
- * missing key leaves null rather than 0.
+ * missing key leaves null rather than 0. A device_id or bonded_at that arrives as a blank string
+ * is read back as null as well, so that null alone means "not set" for those two fields.
  */
 package com.selnedor.transit.Model;
 
@@ -30,7 +31,7 @@
     private Integer bondId;
 
     /**
-     * Kept as the raw JSON string; no date parsing is done.
+     * Kept as the raw JSON string; no date parsing is done. A blank value reads back as null.
      */
     @SerializedName("bonded_at")
     private String  bondedAt;
@@ -39,16 +40,17 @@
     private Integer bondedBy;
 
     /**
-     * Stores each argument as given, with no null checks.
+     * Stores each argument as given, with no null checks, except that a blank deviceId or
+     * bondedAt is stored as null.
      */
     public BondedVehicle(Integer id, String deviceId, Integer declarationId, Device device, String truckNo, Integer bondId, String bondedAt, Integer bondedBy) {
         this.id = id;
-        this.deviceId = deviceId;
+        this.deviceId = blankToNull(deviceId);
         this.declarationId = declarationId;
         this.device = device;
         this.truckNo = truckNo;
         this.bondId = bondId;
-        this.bondedAt = bondedAt;
+        this.bondedAt = blankToNull(bondedAt);
         this.bondedBy = bondedBy;
     }
 
@@ -62,11 +64,11 @@
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return blankToNull(deviceId);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = blankToNull(deviceId);
     }
 
     public Integer getDeclarationId() {
@@ -102,11 +104,22 @@
     }
 
     public String getBondedAt() {
-        return bondedAt;
+        return blankToNull(bondedAt);
     }
 
     public void setBondedAt(String bondedAt) {
-        this.bondedAt = bondedAt;
+        this.bondedAt = blankToNull(bondedAt);
+    }
+
+    /**
+     * Gson fills fields directly and skips the setters, so blank strings are folded into null on
+     * read as well as on write. Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public Integer getBondedBy() {
